If the service offers a balancing algorithm whose description has no text in the Balanceamento bundle, the algorithm combo cannot be built at all, so even the known algorithms are lost. Such an algorithm should appear under the description the service sent, with the others keeping their translated texts.

Each description from the service goes straight into bundle.getString, and the result becomes the label of the entry. That call throws MissingResourceException when the key is absent, and nothing in the loop catches it, so the exception leaves the loop and no model results. BalanceamentoGUI creates this model from the list of algorithm types, so a single untranslated type probably keeps the user from the whole balancing form. The service and the bundle can change separately, which makes a gap between them plausible.

The label is the only thing that is missing in that case. The byte value still comes from the DTO, and it is what callers select by and read back. I therefore want to keep the entry and show the raw description as its text. Skipping the entry would hide a valid algorithm, and a balancing that already uses it could not be shown in the combo. A fixed "unknown" label would need a translation of its own and would make two untranslated types look the same. I prefer asking containsKey to catching the exception, because a missing text becomes an ordinary case here and containsKey also looks in parent bundles, as getString does.

Suppose the service sends value 3 with the description NOVO_TIPO, and the bundle lacks that key. Today getString throws and no list comes out. With the change, an entry with value 3 labelled NOVO_TIPO joins the list at its usual place. A description that is in the bundle takes the same getString path as before and gets the same text.

A null description still fails with a NullPointerException, since both lookups reject a null key, and a missing bundle still fails in getBundle. The two comments describing the lookup have to follow the new behaviour. A test should mix one known and one unknown description, then check that both entries exist in service order, that the known one has its bundle text and the unknown one its raw description, and that selecting the unknown value returns the same byte.

@@ -1,8 +1,9 @@
 /*
  * Combo-box model of the balancing algorithm types received in a DTO list. A blank entry with
  * value -1 comes first and is selected at the start. Each description from the service is used as
- * a key into the Balanceamento resource bundle, which gives the text shown. Callers select an
- * entry by value with setObjetoSelecionado and read the byte back with getValorObjetoSelecionado.
+ * a key into the Balanceamento resource bundle, which gives the text shown; a description missing
+ * from the bundle is shown as it came. Callers select an entry by value with setObjetoSelecionado
+ * and read the byte back with getValorObjetoSelecionado.
  */
 package om.ep.balanceamento;
 
@@ -26,8 +27,8 @@
     
     /**
      * Field initializers run before the constructor body, so the bundle is ready for the
-     * description lookups. A description missing from the bundle makes getString throw
-     * MissingResourceException.
+     * description lookups. A description missing from the bundle does not stop the list from
+     * being built, but a missing bundle makes getBundle throw MissingResourceException.
      */
     protected ResourceBundle bundle = ResourceBundle.getBundle(
             "om/ep/balanceamento/Balanceamento",
@@ -40,7 +41,12 @@
         this.algoritmos.add(new TipoAlgoritmo(new Byte("-1").byteValue(), ""));
         for (TipoAlgoritmoBalanceamentoDTO dto : dtos.getDtos()) {
             byte valor = dto.getValor();
-            String descricao = bundle.getString(dto.getDescricao());
+            String chave = dto.getDescricao();
+            // The service may offer an algorithm that has no text in the bundle yet. It stays
+            // selectable under its raw description.
+            String descricao = bundle.containsKey(chave)
+                    ? bundle.getString(chave)
+                    : chave;
             TipoAlgoritmo tipoAlgoritmo = new TipoAlgoritmo(valor, descricao);
             algoritmos.add(tipoAlgoritmo);
         }
